When a user moves quickly from one room to another, the mic list of the room just left can arrive late and be delivered as if it belonged to the current room. The same happens to failures, and to an older refresh of one room that arrives after a newer one. Only replies that still matter should reach the callback: those for the room asked for last, and never older than one already delivered. Callers also need a public `cancelLoad()` that gives up all pending loads, for instance when leaving a room. The latest load must always be answered as it is today.

Each call to loadMicList builds its parameters, adds the room id and hands a fresh Handler on the main looper to sendAsyncRequest. That Handler takes the result string from the message, logs it and goes straight on to check whether it is "fail". Nothing in between asks whether anybody still wants this reply. The engine keeps only the path and the callback as state, so it has no memory of which room was asked for last.

That matters because one engine serves many loads. RoomMicListPresenter creates an engine with itself as the callback and calls loadMicList with a room id, so successive loads made through that engine report to the same object. The requests are asynchronous, and I see nothing here that makes the replies come back in the order the loads were made. The callback receives a bean or an error code, without the room id that was sent, so the receiver is badly placed to sort this out. The engine knows the room at the moment of sending, which makes it the right place.

Take a concrete case: loadMicList("100") and then loadMicList("200"), with the reply for 200 arriving first. Today the callback gets the list for 200 and then the list for 100, and whatever it shows last is the wrong room. If the late reply for 100 is "fail" instead, the callback gets error(1006) after a perfectly good list. With the new check the reply for 100 finds that the wanted room is "200" and stops there, whether it is a list or a failure.

The simplest rule would be to deliver only the newest load. I decide against it because it throws away useful answers within one room. Suppose room "100" is loaded twice and the first reply arrives in order, before a second one that fails. Under that rule the caller would see only the failure, while today it gets the list and then the error. So I use two conditions: the reply must be for the room asked for last, and its load must be newer than anything already settled. In this example load 1 is delivered and load 2 then reports its failure, exactly as now. If load 2 answers first, load 1 is dropped, since 1 is not above 2.

The numbering also makes cancelling safe. If cancelling merely forgot the wanted room, a cancelled load of "100" would come back to life as soon as "100" was requested again. Instead cancelLoad marks everything sent so far as settled. With loads 1 and 2 pending, it moves the settled mark to 2; a following load gets number 3 and passes, while late replies to 1 and 2 stay out even though the room matches. Calling it with nothing pending does no harm.

The latest load can never be lost to this check unless it is cancelled. It always carries the highest number, and its room is by definition the wanted one. What a caller can notice is fewer callbacks than loads when loads overlap. A receiver that counts one answer per load, say to hide a progress indicator, would have to be checked, though the final load still produces its own answer. Each load can also be settled only once, so a second message for the same load would be ignored; probably none is ever sent.

The room id is compared in the form in which it is sent. A null or empty id already becomes an empty string for the rid parameter, so I keep that value in a local and use it for both the parameter and the comparison. Two loads with null and "" therefore count as the same room, which matches what goes out, and the comparison never meets a null on its left side.

Replies are handled on the main looper, but nothing in the engine obliges callers to start a load there. The room and the number must change together, so the three small methods that touch this state are synchronized. The callback is invoked outside that lock, which lets it start another load freely. When cancelLoad is called on the main thread, no earlier load can deliver afterwards; from another thread, a reply that has just been accepted may still finish. The check sits after the log line, so dropped replies remain traceable there.

A test should hold back replies and release them in a chosen order. It should pin the room switch with both a list and a "fail" arriving late, the two orders of a double load of one room, a return from "100" to "200" and back to "100", and a cancel followed by a new load of the same room. A single load without overlap should still give one callback with the same outcome as before. The description at the top also needs a few words on dropped replies, since it currently reads as if every reply were reported.

@@ -3,6 +3,9 @@
  * encpass and the room id. The main-thread handler maps "fail" to error(1006), bad JSON to
  * error(1007) and non-001 flags to handleErrorInfo. A 001 flag yields a bean that is passed on
  * only if it and its content are non-null.
+ * Loads may overlap, so a reply is dropped without any callback when another room has been asked
+ * for since, when a newer load of the same room was answered first, or after cancelLoad. The
+ * latest load is always answered unless it is cancelled.
  */
 package cn.v6.garnetro.engine.order;
 
@@ -32,6 +35,13 @@
 	private String micListPath = "order-mc_list.php";
 	
 	CallBack<RoomMicListBean> callBack;
+	// Room of the most recent load, in the form in which it is sent.
+	private String wantedRoom;
+	// Loads are numbered from 1 in the order they are started.
+	private int lastSent;
+	// Highest number already delivered or cancelled; replies up to it are dropped.
+	private int lastSettled;
+
 	public RoomMcListEngine(CallBack<RoomMicListBean> callBack) {
 		this.callBack = callBack;
 	}
@@ -42,7 +52,9 @@
 		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
 		// A null or empty rid is normalised to "", so the rid parameter is always present with a
 		// string value.
-		params.add(new BasicNameValuePair("rid", TextUtils.isEmpty(rid)?"":rid));
+		final String room = TextUtils.isEmpty(rid)?"":rid;
+		params.add(new BasicNameValuePair("rid", room));
+		final int number = startLoad(room);
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -51,6 +63,10 @@
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
 				LogUtils.e("上麦用户", "result=" + result);
+
+				if (!acceptReply(room, number)) {
+					return;
+				}
 				
 				if(!"fail".equals(result)){
 					try {
@@ -84,4 +100,39 @@
 			}
 		}, url, params);
 	}
+
+	/**
+	 * Gives up every load started so far: their replies no longer reach the callback.
+	 * A later loadMicList works as usual, for the same room too.
+	 */
+	public synchronized void cancelLoad() {
+		lastSettled = lastSent;
+	}
+
+	/**
+	 * Notes the room now wanted and numbers the load, both in one step so that a reply is never
+	 * judged against a half-updated state.
+	 */
+	private synchronized int startLoad(String room) {
+		wantedRoom = room;
+		lastSent++;
+		return lastSent;
+	}
+
+	/**
+	 * Tells whether the reply to a load may still be delivered, and if so settles that load
+	 * together with all older ones.
+	 */
+	private synchronized boolean acceptReply(String room, int number) {
+		// Another room has been asked for since this load.
+		if (!room.equals(wantedRoom)) {
+			return false;
+		}
+		// Cancelled, or a newer load has been answered already.
+		if (number <= lastSettled) {
+			return false;
+		}
+		lastSettled = number;
+		return true;
+	}
 }
